After an avatar upload, the screen asks the server for the user's details and handles the reply only partly. The new record is always written to preferences. The in-memory copy in the application is updated only when the record carries an image path, so the two can disagree. If the cache directory does not exist, the avatar is never reloaded. A record with an empty type list makes the handler crash. The refreshed avatar is also loaded at a different size from the one used when the screen opens. Every successful detail response should be applied the same way.

Target 1900 is handled inside httpClientSuccess. The handler parses the response data into a UserInfo. It sets the type to the first entry of getUsertype() and writes the JSON to preferences under "userInfo". Everything else sits inside a single `if (StringUtils.isNotBlank(userInfo.getUserimage()))`: deleting the file, emptying the cache directory, reloading the header, and calling application.setUserInfo. The file's own header comment says that the detail response, updateUi and the role switches each write both preferences and the application object. This branch breaks that rule whenever the server returns a record with no image.

Take a response with usertype ["3","2"] and a blank userimage. Today the preferences JSON gets type "3", but the application keeps the previous copy. Anything that later reads application.getUserInfo() sees stale data until updateUi runs again. The activity's own userInfo field is never touched by this handler either, so the screen holds a third, older copy.

The reload has a second problem. ImageUtils.loadImg sits inside `if (cacheDir.exists())`. Take a response with userimage "/upload/a.jpg" on a device whose image directory has not been created yet. The header is never refreshed, and the user keeps seeing the old picture right after the upload was reported as successful. The point of emptying the cache is to prevent a stale copy. When there is no cache there is nothing stale, so that is exactly when the reload should simply happen. There is also a loose end: listFiles() can return null, and the loop would then throw.

The type assignment calls get(0) unconditionally. A record whose usertype list is empty throws an IndexOutOfBoundsException before the preferences write. A record that does not parse at all gives a null userInfo, and the call to getUsertype() then throws a NullPointerException. In both cases a successful upload ends in a crash instead of a message.

Last, updateUi requests the avatar at 80 by 80, but the 1900 branch calls the overload without a size. So the header image after a change is not produced the same way as the one shown when the screen opens.

I want one place that applies a fetched user record completely. I will write a private method, applyUserDetail. It picks the active type only when the list has entries and stores the JSON. It then updates the application and the activity field unconditionally. When an image path is present, it clears the cache and reloads the header. Clearing the cache becomes its own small method that returns early if the directory is missing or unlistable. Loading the header at 80 by 80 becomes another small method, and updateUi calls it too, so both paths share one size. In httpClientSuccess the 1900 case shrinks to parsing the record. A null record shows the serverError string already used for a missing JsonResult; otherwise the record is handed to the helper.

I considered a smaller fix: moving application.setUserInfo out of the image check and dropping the exists() guard. But the type indexing and the listFiles null would still be inline in a long switch branch. Pulling the work into a helper also lets updateUi and the refresh share the sized load, rather than copying the 80, 80 arguments into a second place. I also considered calling updateUi after the response. I reject that, because updateUi only ever adds class TextViews to totalLayout, so calling it again would duplicate every class line.

Several things stay as they are. The deletion of a file at the image path when existImage reports it is kept; it runs before the cache is emptied, as it does now. The rule that the first usertype entry becomes the active type is kept, including the ["3","2"] → "3" example. The JSON is still written to preferences before any image work. The success toast and the progress-dialog handling in uploadComplete are untouched, and so are the role switches and the unread badge. The file header comment needs only a small change, to say the response is stored in both places.

With the new lines, the blank-image response with ["3","2"] stores type "3" in preferences, the application and the field. No image work happens, because the path is blank. The "/upload/a.jpg" response with no cache directory skips clearing, then requests the image at 80 by 80, and the result comes back through imageLoaded or imageLoadError as before. A response with an empty usertype list no longer crashes: the type stays as it was parsed and the record is still stored.

A test should feed target 1900 a successful result with a blank userimage and check that preferences and application.getUserInfo() hold the same record. It should check that a record with an image path triggers a load at 80 by 80 even when the image directory does not exist. It should also confirm that an empty usertype list and unparseable data produce no exception and that the latter shows the serverError string.

@@ -6,7 +6,7 @@
  * goes through several steps: the header widget returns an image under request code 3, and
  * uploadHeader sends it with UploadTask. The per-item callbacks set uploadFailed, and
  * uploadComplete then asks the server for user details under target 1900. httpClientSuccess stores
- * that response, clears the image cache and reloads the avatar.
+ * that response in both places, clears the image cache and reloads the avatar.
  */
 package com.obrario.edumanager.activity;
 
@@ -389,32 +389,10 @@
                         Object json = jsonResult.getData();
                         UserInfo userInfo = JsonUtils.jsonToObject(JsonUtils.toJson(json),
                                 UserInfo.class);
-                        // The first entry of the usertype list becomes the active type; with
-                        // usertype ["3","2"], the type is "3".
-                        userInfo.setType(userInfo.getUsertype().get(0));
-                        PreferencesUtils.setString(this, "userInfo",
-                                JsonUtils.toJson(userInfo));
-
-                        // Cache and header work, and the update of the application copy, happen
-                        // only when the response carries an image path.
-                        if (StringUtils.isNotBlank(userInfo.getUserimage())) {
-                            if (ImageUtils.getInstance(this).existImage(userInfo.getUserimage())) {
-                                File file = new File(userInfo.getUserimage());
-                                file.delete();
-                            }
-                            // Empties the whole image cache directory before reloading, so the
-                            // header cannot show a cached copy of the old avatar.
-                            File cacheDir = SDCardUtils.getImageDir(this);
-                            if (cacheDir.exists()) {
-                                File[] listFiles = cacheDir.listFiles();
-                                for (File f : listFiles) {
-                                    f.delete();
-                                }
-                                // The load runs only if the cache directory exists; the result
-                                // comes back through imageLoaded or imageLoadError.
-                                ImageUtils.getInstance(this).loadImg(userHeader, this, userInfo.getUserimage());
-                            }
-                            application.setUserInfo(userInfo);
+                        if (userInfo == null) {
+                            To.showShort(this, R.string.serverError);
+                        } else {
+                            applyUserDetail(userInfo);
                         }
                         break;
                     case 200:
@@ -519,8 +497,63 @@
             if (StringUtils.isNotBlank(imagePath)) {
                 // The avatar is requested at 80 by 80, and the result arrives through the image
                 // callbacks.
-                ImageUtils.getInstance(this).loadImg(userHeader, this, imagePath, 80, 80);
-            }
-        }
+                loadHeader(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Applies a freshly fetched user record: stores it in preferences, the application and this
+     * screen, so all three agree, and reloads the avatar from an emptied cache when the record
+     * has an image path.
+     */
+    private void applyUserDetail(UserInfo detail) {
+        // The first entry of the usertype list becomes the active type; with usertype ["3","2"],
+        // the type is "3". A record without entries keeps the type it was parsed with.
+        List<String> types = detail.getUsertype();
+        if (types != null && !types.isEmpty()) {
+            detail.setType(types.get(0));
+        }
+        PreferencesUtils.setString(this, "userInfo", JsonUtils.toJson(detail));
+        // Memory and the screen follow the stored JSON whether or not the record has an image.
+        application.setUserInfo(detail);
+        this.userInfo = detail;
+
+        String imagePath = detail.getUserimage();
+        if (StringUtils.isNotBlank(imagePath)) {
+            if (ImageUtils.getInstance(this).existImage(imagePath)) {
+                File file = new File(imagePath);
+                file.delete();
+            }
+            // Empties the cache before reloading, so the header cannot show a cached copy of the
+            // old avatar. The reload itself does not depend on the cache directory existing.
+            clearImageCache();
+            loadHeader(imagePath);
+        }
+    }
+
+    /**
+     * Deletes every file in the image cache directory; does nothing if it is missing.
+     */
+    private void clearImageCache() {
+        File cacheDir = SDCardUtils.getImageDir(this);
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File f : listFiles) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Requests the avatar at 80 by 80; the result comes back through imageLoaded or
+     * imageLoadError.
+     */
+    private void loadHeader(String imagePath) {
+        ImageUtils.getInstance(this).loadImg(userHeader, this, imagePath, 80, 80);
     }
 }
